A Session can be created with an endTime earlier than its startTime, and nothing complains. The bad record then travels on to wherever its times are used, far from the code that supplied them. Building one from such values should fail at once with an IllegalArgumentException whose message gives the session id and both times, including when the values come from a stored row. Reading one back through Java serialization should fail with an InvalidObjectException carrying the same details. Equal times stay valid. The no-argument constructor must never fail this way: if the clock reads earlier than the start of the day, the session ends at its start.

The six-argument constructor copies whatever it receives into the fields. startTime and endTime are both final, so a wrong pair can never be repaired on that object, yet the one moment when it could be caught passes in silence. With id 7, startTime 2000 and endTime 1000, the present code hands back an ordinary-looking Session that ends a second before it begins. Whoever notices, if anyone does, notices from a strange date or a negative difference, with no hint of which caller swapped or miscalculated the values.

The constructor is the right place for the check because every ordinary creation goes through it. I put the comparison first, before any field is assigned, and throw IllegalArgumentException, the usual Java answer to arguments that contradict each other. For the example above the message becomes "Session 7 ends before it starts: startTime=2000, endTime=1000". The id matters as much as the times, since it is what leads back to the record. The test is strictly endTime < startTime, so 2000 and 2000 still gives a valid session of zero length.

I considered swapping the two values or raising endTime to startTime inside the public constructor. Both would hide a caller's mistake and store times that nobody supplied. I also considered rejecting odd values of priority or elapsed, but those fields are public and mutable, so a check at construction would promise something that the next assignment can undo. Nothing in the class states a range for them either. The order of the two fixed times is the one rule that can be enforced once and then relied on.

Deserialization needs its own check. Session is Serializable, and Java serialization fills the fields of such a class without running its constructors, so a guard placed only there would leave a second way in. A private readObject that calls defaultReadObject and then compares the times closes it. There I throw InvalidObjectException instead of IllegalArgumentException: it is an IOException made for exactly this case, so it fits what code reading from an ObjectInputStream already has to deal with. Both paths build their text in one small helper so the wording cannot drift apart.

The serialized form must not move. I read with defaultReadObject and write nothing differently, so the field data in existing streams is still understood. Everything I add is private, and a computed serial version id takes in only non-private methods and constructors, so older streams with sensible times stay readable. That is also a reason not to implement an extra validation interface on the class, because the interface list does enter that computation.

The no-argument constructor deserves care, because the new guard could make it fail where it works today. It obtains AppUtilsKt.getStartOfDay() first and System.currentTimeMillis() afterwards, as two separate readings. If the device clock is set back across midnight between them, the second can be smaller than the first. Say the start of the day comes out as 5000 and the clock then reads 4000: the present code yields a session from 5000 to 4000, and with only the guard it would throw. The caller passed nothing and has nothing to correct, so an exception would be pointless here.

So the defaults go through a private constructor that takes the start of the day and uses the larger of that and the current time as endTime. In the example this gives 5000 and 5000. In the normal case, a start of 5000 and a clock of 9000 still give 5000 and 9000, with id 0, priority 100, elapsed 0 and finished false as before. Java requires the this(...) call to come first, so an intermediate constructor is the simplest way to use one start value twice without calling getStartOfDay() again and perhaps getting a different answer.

The consequence I take most seriously is stored data. EntityPagingSource builds sessions straight from cursor columns, so a row that was saved with reversed times will now raise an exception during loading instead of appearing as an entry. That is the requested behaviour, and the message identifies the row, but it still has to be checked whether any path has been able to save such rows, for instance when a user picks the time of a record. If so, those rows probably need correcting before this ships.

Tests should pin down the boundary: reversed times throw with the id and both values in the message, while equal and increasing times are accepted with all six values intact. A default session should never have endTime below startTime. For serialization, a normal session should survive a round trip, and a stream whose times have been altered to be reversed should fail with InvalidObjectException. The existing comments on the defaults also need adjusting, since endTime is no longer always the raw clock reading.

@@ -3,23 +3,41 @@
  * the elapsed amount and the finished flag stay mutable. The no-argument constructor creates a
  * session running from the start of today to the current instant. Equality, hashing and text cover
  * all six fields.
+ *
+ * A session never ends before it starts. The public six-argument constructor rejects such times
+ * with an IllegalArgumentException, and deserialization rejects them with an
+ * InvalidObjectException. Both messages name the session id and the two times. If the clock reads
+ * earlier than the start of today, the no-argument constructor ends the session at its start.
  */
 package app.entity;
 
 import app.strings.StringDecoder;
 import app.binding2.AppUtilsKt;
 import app.util.MiscHelpers;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Session implements Serializable {
     public final long id;
     public int priority;
     public final long startTime;
+    // Never earlier than startTime. Equal times give a session of zero length.
     public final long endTime;
     public long elapsed;
     public boolean finished;
 
+    /**
+     * Creates a session from known values. Only the order of the two times is checked, because
+     * they are fixed from here on. The other values are taken as given.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than startTime
+     */
     public Session(long id, int priority, long startTime, long endTime, long elapsed, boolean finished) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(reversedTimesMessage(id, startTime, endTime));
+        }
         this.id = id;
         this.priority = priority;
         this.startTime = startTime;
@@ -30,10 +48,29 @@
 
     public Session() {
         // The defaults are id 0, priority 100, elapsed 0 and finished false. startTime comes from
-        // AppUtilsKt.getStartOfDay(), and endTime from System.currentTimeMillis() read at
-        // construction. Two sessions built at different moments therefore differ in endTime and
-        // are not equal.
-        this(0L, 100, AppUtilsKt.getStartOfDay(), System.currentTimeMillis(), 0L, false);
+        // AppUtilsKt.getStartOfDay(), and the constructor below chooses endTime to go with it.
+        this(AppUtilsKt.getStartOfDay());
+    }
+
+    private Session(long startOfDay) {
+        // endTime is System.currentTimeMillis() read at construction, so two sessions built at
+        // different moments normally differ in endTime and are not equal. The clock is read after
+        // the start of the day was worked out and can be set back in between. The session then
+        // ends at its start, so the defaults never fail the check on the times.
+        this(0L, 100, startOfDay, Math.max(startOfDay, System.currentTimeMillis()), 0L, false);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization runs none of the constructors above, so the times are checked here too.
+        in.defaultReadObject();
+        if (this.endTime < this.startTime) {
+            throw new InvalidObjectException(reversedTimesMessage(this.id, this.startTime, this.endTime));
+        }
+    }
+
+    private static String reversedTimesMessage(long id, long startTime, long endTime) {
+        return "Session " + id + " ends before it starts: startTime=" + startTime
+                + ", endTime=" + endTime;
     }
 
     @Override
